The page adapter for the fortune gallery does more work inside page creation than it needs to. Every time a page is built it checks whether the layout inflater exists yet, even though the inflater could be ready as soon as the adapter is created. The tap handler that opens the gallery detail screen is also written inline in the middle of page building, which makes that method long and harder to read. Please simplify this without changing behaviour. Each page should still show its image and open the detail screen for its own item with the same "falid" extra and log line.

Right now instantiateItem does four jobs in one body. It lazily creates the inflater behind an `inflater == null` check, inflates `fincan_res`, loads the image with Picasso inside a try/catch, and builds an anonymous `View.OnClickListener` that starts `GaleriDetay`. The field comment says the inflater is "Created from the activity on the first instantiateItem and reused for every later page", and that is exactly what the null check does. The adapter already holds the `activity` as a final field from its constructor, so nothing forces the inflater to wait until the first page. The null check is only there because the field is mutable and unset at construction.

The first simplification is to create the inflater in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast that the lazy branch uses today. Then the field can be `private final LayoutInflater inflater`, and the four-line guard in instantiateItem disappears. Page creation begins directly with the inflate call. The field comment becomes false, so I rewrite it to say the inflater is created once when the adapter is built and reused for every page. I prefer this over keeping the lazy path. Laziness buys nothing here, because the adapter exists to produce pages, and FortuneDetailActivity builds both of its adapters from `FortuneDetailActivity.this`, which is probably an activity past `onCreate` by then, so the system service is available at construction time.

The second simplification is the click handler. It is an eleven-line anonymous class in the middle of page building, and its only input is the page's `FallarinizModel`. I move it into a private method that takes the model and returns the listener. instantiateItem then reads as inflate, fetch the model, load the image, attach the listener for that model, add the view, return it. The comment explaining that the listener captures the page's own model moves with it and becomes the method's Javadoc, because that is where the capture now happens. The parameter is declared `final` so the anonymous class can capture it under the source levels the file's style suggests.

I leave the Picasso block where it is. It is short, it already has its own comment, and pulling it out too would mostly move lines around without making instantiateItem clearer. The `getItem` and `getItemId` methods and the `isViewFromObject`/`destroyItem` identity pairing are untouched. The returned key is still the page view itself.

There is one visible difference in timing. With an empty list, `getCount` returns 0 and instantiateItem never runs, so today the inflater is never fetched. After the change it is fetched once in the constructor anyway. That is harmless, since it is the same cached system service the first page would have asked for. If the `Activity` passed in were somehow not yet attached to a context, the failure would now surface at construction instead of at the first page. The callers probably never do that, but it is the one edge worth keeping in mind.

The listener behaves exactly as before. It takes the context from the clicked view, builds an `Intent` for `GaleriDetay`, puts `getfalciadi()` under the "falid" key, logs it under the tag "ViewPagerAdapter", and starts the activity. For a model whose `getfalciadi()` returns "12", tapping its page today yields an intent with extra falid = "12" and a log line "12" under that tag. After the change the same tap yields the identical intent and log line, because the extracted method contains the same statements, now bound to its parameter instead of the local variable.

Consider a list of two models. Today the first instantiateItem call sees a null inflater and creates it, and the second call reuses it. Under the new lines the constructor creates the inflater, and both calls reuse it. In both cases each page gets a listener bound to its own model, so tapping page 0 opens the first item and page 1 opens the second.

A test should pin down that each instantiated page, when clicked, starts `GaleriDetay` with the "falid" extra equal to that page's own `getfalciadi()`. It should cover two different positions so that mis-binding would show. The test should also check that instantiateItem adds the returned view to the container and that destroyItem removes that same view. Finally, constructing the adapter with an empty list should leave `getCount` at 0 and not throw.

@@ -28,14 +28,16 @@
 
     private final List<FallarinizModel> FallarinizItems;
     /**
-     * Created from the activity on the first instantiateItem and reused for every later page.
+     * Created from the activity once, when the adapter is built, and reused for every page.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private final Activity activity;
 
     public ViewPagerAdapter(Activity activity, List<FallarinizModel> FallarinizItems) {
         this.activity = activity;
         this.FallarinizItems = FallarinizItems;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,10 +56,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
         View view = inflater.inflate(R.layout.fincan_res, container, false);
 
         final FallarinizModel falciFallarinizModel = FallarinizItems.get(position);
@@ -74,19 +72,7 @@
             Log.e("ViewPagerAdapter_62", falciFallarinizModel.getfalciresim() + " ");
         }
 
-        // The listener captures this page's model, so each page opens the gallery detail for its
-        // own item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-
-                Intent intent = new Intent(context, GaleriDetay.class);
-                intent.putExtra("falid", falciFallarinizModel.getfalciadi());
-                Log.e("ViewPagerAdapter", falciFallarinizModel.getfalciadi());
-                context.startActivity(intent);
-            }
-        });
+        view.setOnClickListener(openDetailOnClick(falciFallarinizModel));
 
         // PagerAdapter leaves adding the page to instantiateItem; destroyItem undoes this.
         container.addView(view);
@@ -102,4 +88,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns a listener that captures one page's model, so each page opens the gallery detail
+     * for its own item.
+     */
+    private View.OnClickListener openDetailOnClick(final FallarinizModel falciFallarinizModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context = view.getContext();
+
+                Intent intent = new Intent(context, GaleriDetay.class);
+                intent.putExtra("falid", falciFallarinizModel.getfalciadi());
+                Log.e("ViewPagerAdapter", falciFallarinizModel.getfalciadi());
+                context.startActivity(intent);
+            }
+        };
+    }
 }
